The emoji grid picks the wrong number of columns at certain screen widths. When the usable width is exactly 8, 9, 10 or 11 times 30dp, the grid drops to 6 columns, although slightly narrower and slightly wider screens get between 7 and 10. The emojis then look oversized, and fewer fit on a row than on a smaller device.

At those widths the grid should show 8, 9, 10 and 10 columns respectively, so that a wider screen never gets fewer columns than a narrower one. Every other width should keep the column count it has today.

The column count in `initView` comes from a nested conditional over `screenWidth`, which is the screen width minus 36dp in pixels. The outer `if` combines five comparisons against 35dp×10, 30dp×11 and 30dp×10. The inner chain then chooses between 9, 8, 7 and 6. The intent appears to be simple: give each column at least about 30dp, and stop at 10 columns. The conditions do not express that at their boundaries.

The cause is that the inner ranges are open at both ends. The 9 branch needs a width strictly below 30dp×10 and strictly above 30dp×9, and the 8 branch needs one strictly between 30dp×8 and 30dp×9. The 7 branch needs a width strictly below 30dp×8. A width equal to 30dp×8, 30dp×9 or 30dp×10 therefore matches none of them and reaches the final `else`, which returns 6. That branch looks like the answer for the narrowest screens, but no narrow screen ever reaches it.

The outer condition adds a fourth bad value. Simplified, it holds only when the width is at most 30dp×10 or exactly 30dp×11. The second case exists because one clause accepts `<=` 30dp×11 and the next accepts `>=` 30dp×11, so both are true at that single point. A width of exactly 30dp×11 enters the inner chain, matches no range and also gets 6, while the widths on either side of it get 10.

Two examples make this concrete, assuming `dp2px` maps one dp to one pixel. For a `screenWidth` of 300, the outer test is true because 300 is below 350, not above 330 and not above 300. In the inner chain, 300 is not below 300, 270 or 240, so the present result is 6. With the new calculation, 300 / 30 is 10, which is within the limits, so the result is 10. For a `screenWidth` of 285, the present code gives 9 because 285 lies strictly between 270 and 300. The new code gives 285 / 30, which truncates to 9, so nothing changes there.

I could repair the conditional by turning some of the strict comparisons into inclusive ones. That would fix 240 and 270, but the 300 and 330 cases need the outer test changed as well, and the reader would still have to work through overlapping clauses to see which widths reach which branch. All the correct results follow one rule: count how many whole 30dp cells fit, then keep that count between 7 and 10. Integer division states this directly and leaves no gap at the boundaries, because each multiple of the cell width starts the next step.

The 35dp comparisons can go without losing a case. Any width at or above 35dp×10 makes the outer test false and gets 10 today, and a width strictly between 30dp×11 and 35dp×10 also gets 10. Dividing by the 30dp cell gives at least 11 for both groups, and the upper limit brings that back to 10. The 35dp step therefore has no effect on the result.

The lower limit needs a deliberate choice. Today every width below 30dp×8 gets 7 columns, even one where seven 30dp cells do not fit. Pure division would return 6 at 200dp, for instance. That may be a reasonable layout, but it would change the grid on narrow windows for a reason unrelated to the boundary defect. I keep 7 as the minimum, which also covers a zero or negative usable width, since `coerceIn` raises those quotients to 7 just as the present `< 30dp×8` branch does.

I convert 30dp to pixels first and then divide by that integer. The present code multiplies the converted value, as in `SizeUtils.dp2px(30f) * 9`, so its thresholds are multiples of the rounded cell width. Dividing by the same rounded value puts the steps at exactly those pixel positions at any density. Converting the width back to dp, or calling `dp2px(270f)`, could move a threshold by a few pixels and change the count for widths that are correct now.

The calculation moves into a private function that takes the usable width in pixels, and the three numbers become `const val` entries in the companion object. Being compile-time constants, they do not depend on when `initView` runs relative to the initialisation of the instance. `initView` still measures the screen and passes the result to `GridLayoutManager`, so nothing changes for code that creates the view. The comments describing the old branches have to go too, because they document the fall to 6.

A test should pin the span count at the boundaries and on both sides of them. With one pixel per dp, usable widths of 239, 240 and 241 should give 7, 8 and 8, while 269 and 270 should give 8 and 9, and 299 and 300 should give 9 and 10. Widths of 329, 330 and 331 should all give 10, as should 350 and something much wider. A narrow value such as 200 should stay at 7. It is also worth checking that the count never decreases as the width grows, since that is the property the present conditional breaks.

@@ -3,7 +3,8 @@
  * come from the create factory. initView builds the adapter and sizes the grid to the screen, and
  * showData then loads the asset names into that adapter, so showData relies on initView having
  * assigned the lateinit adapter. Taps turn a file name into an integer for emojiClickListener,
- * while the delete button forwards to deleteButtonListener.
+ * while the delete button forwards to deleteButtonListener. The grid has as many columns as 30dp
+ * cells fit into the usable width, but never fewer than 7 or more than 10.
  */
 package com.company.lib_core.widget.emoji
 
@@ -21,6 +22,18 @@
     BaseDefineView<ViewSimplyEmojiBinding>(context) {
 
     companion object {
+        /**
+         * Width in dp that one more column needs before it is added to the grid.
+         */
+        private const val MIN_CELL_WIDTH_DP = 30f
+
+        /**
+         * Limits of the span count. Narrow screens keep the minimum even if the cells then become
+         * smaller than MIN_CELL_WIDTH_DP, and wide screens get larger cells instead of more columns.
+         */
+        private const val MIN_SPAN_COUNT = 7
+        private const val MAX_SPAN_COUNT = 10
+
         fun create(context: Context): SimplyEmojiView {
             return SimplyEmojiView(context)
         }
@@ -54,29 +67,9 @@
             // not an integer throws NumberFormatException.
             emojiClickListener?.emojiClick(it.replace(".png","").toInt())
         }
-        // Usable width is the screen width minus 36dp, compared in pixels. Worked through, the
-        // outer test below holds only when that width is at most 30dp×10 or exactly 30dp×11. Every
-        // other width, including everything at or above 35dp×10, gets 10 columns.
+        // Usable width is the screen width minus 36dp, in pixels
         val screenWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)
-        // Span count chosen from the usable width in 35dp / 30dp cell steps
-        val spanCount: Int = if (screenWidth < SizeUtils.dp2px(35f) * 10
-            && (screenWidth >= SizeUtils.dp2px(35f) * 10 || screenWidth <= SizeUtils.dp2px(30f) * 11)
-            && (screenWidth >= SizeUtils.dp2px(30f) * 11 || screenWidth <= SizeUtils.dp2px(30f) * 10)) {
-            // A width strictly between 30dp×9 and 30dp×10 gives 9, between ×8 and ×9 gives 8, and
-            // below ×8 gives 7. Exact boundary values fall to 6, so for example 280dp of usable
-            // width gives 9.
-            if (screenWidth < SizeUtils.dp2px(30f) * 10 && screenWidth > SizeUtils.dp2px(30f) * 9) {
-                9
-            } else if (screenWidth < SizeUtils.dp2px(30f) * 9 && screenWidth > SizeUtils.dp2px(30f) * 8) {
-                8
-            } else if (screenWidth < SizeUtils.dp2px(30f) * 8) {
-                7
-            } else {
-                6
-            }
-        } else {
-            10
-        }
+        val spanCount: Int = calculateSpanCount(screenWidth)
 
         mBinding.rvData.layoutManager = GridLayoutManager(context, spanCount)
         mBinding.rvData.adapter = adapter;
@@ -84,6 +77,19 @@
         mBinding.deleteButton.setOnClickListener {
             deleteButtonListener?.clicked()
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a usable width given in pixels.
+     *
+     * An exact multiple of the cell width already counts as the larger step, so 30dp×9 gives 9 and
+     * 30dp×10 gives 10. The result never decreases as the width grows.
+     */
+    private fun calculateSpanCount(usableWidth: Int): Int {
+        // Divide by the converted cell width, so that every step lies on a whole multiple of it
+        val minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP)
+        val fittingColumns = usableWidth / minCellWidth
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @Throws(IOException::class)
